The loading placeholder on the game results screen always fills the whole width and always draws its indicator in the app's primary colour. Both are fixed inside the callback, so a results list that wants a narrower placeholder, or an indicator in a different colour, cannot reuse it. It has to copy the whole node-building sequence instead. We want callers to be able to create a variant with a chosen width share and, optionally, a fixed indicator colour. The shared instance must keep drawing exactly as it does now. A width share outside the sensible range should be refused when the variant is created.

Today the callback builds one box and puts a single j4_2.a call inside it. The box modifier comes from r1_2.d(r1_2.c(j_2.a_2.a, 1.0F), 200), and the comment above it calls this a full-width box. The 1.0F is therefore the share of the width. The indicator's second argument is read from AppColors.INSTANCE.getPrimary_0d7_KjU() at draw time. Both values are literals or fixed lookups inside invoke, and the class has only the no-argument constructor used by INSTANCE. Every use of this placeholder therefore looks the same.

The simplest fit is to give the class per-instance state: a float widthFraction, a boolean usePrimaryColor and a long indicatorColor. invoke reads these in place of the literals. The class already extends l_2 and is built through super(3), so extra constructors sit naturally beside the existing one. The no-argument constructor must still produce the current look, because INSTANCE is created through it and any code that calls invoke on INSTANCE expects today's output. It will set 1.0F and usePrimaryColor true. That gives r1_2.c(j_2.a_2.a, 1.0F) and the primary colour, which is the same as now.

I plan three public constructors that all delegate to one private one. The first is the no-argument form. The second takes only a width fraction and keeps the theme colour. The third takes a width fraction and a fixed colour. The flag matters. I could store AppColors primary into indicatorColor inside the constructor, but that reads the colour once, when the object is built. For INSTANCE that happens during static initialisation. The current code reads it every time the node is drawn, and I do not want to change that timing for the default. With the flag, the default path still calls getPrimary_0d7_KjU() inside invoke. Only an explicit colour is captured up front.

I am not adding a height option, although the 200 beside the width call looks like the obvious next knob. Its parameter type on r1_2.d is not clear from how it is called here, because a bare int literal would also widen to a float. A float field passed there could fail to compile if the parameter is an int. The width call already takes 1.0F, so a float is plainly right there. The colour is also safe to parameterise. getPrimary_0d7_KjU() is passed straight into j4_2.a's second slot, so that slot takes whatever it returns, and elsewhere in the call the fourth argument is the long 0L. That return is probably a long as well, and I type the field to match.

Validation belongs in the private constructor, so every public path goes through it. A width share only makes sense above zero and at most one. I write the test as the negation of (widthFraction > 0.0F && widthFraction <= 1.0F), so NaN is also rejected, since it fails both comparisons. Failing with IllegalArgumentException at construction is better than drawing an empty or overflowing box later with no obvious cause. Java allows the check after super(3), and the fields are final, so every exit from the constructor leaves them assigned or throws.

The call still ends with composer, 48, 29, and I leave those flags alone. The colour can now differ between instances, but within one instance it comes from final fields, or from the same AppColors lookup as before. Whatever the 48 says about that argument probably still holds for each instance. The rest of invoke stays as it is: the skip test on changed & 81, B(), the create-or-reuse step, the measure policy and local map writes, the key-hash condition and H().

Two comments would become false and need mending. The class header says the second argument is AppColors primary, which is now only the default. The box comment says full-width. Each new field gets a short comment that states its range or the case in which it is read.

Here are some worked values. For INSTANCE, today and afterwards, the modifier is r1_2.d(r1_2.c(j_2.a_2.a, 1.0F), 200), and color is AppColors.INSTANCE.getPrimary_0d7_KjU(), read during invoke. For new ComposableSingletons$GameResultsScreenKt$2(0.5F, c), the modifier becomes r1_2.d(r1_2.c(j_2.a_2.a, 0.5F), 200), and j4_2.a receives c as its second argument without touching AppColors. new ComposableSingletons$GameResultsScreenKt$2(0.5F) uses 0.5F and still reads the primary colour at draw time. Width fractions of 0.0F, 1.5F or Float.NaN throw "widthFraction must be in (0, 1]: " followed by the value, and no instance is created. A value of exactly 1.0F is accepted, because the upper bound is inclusive.

Tests should pin down several things. INSTANCE must keep 1.0F and the primary colour. The one-argument form must keep the primary colour. The two-argument form must pass its colour through unchanged. Zero, values above one and NaN must be rejected, while 1.0F and a small positive value such as 0.01F must be accepted. Because the fields are private, the drawing tests will probably have to check the composed result rather than the fields directly.

@@ -1,6 +1,9 @@
 /*
  * Three-argument lazy-item callback that builds one node around a single j4_2.a call, with
- * AppColors primary as that call's second argument. It opens with B(), then creates or reuses the
+ * AppColors primary as that call's second argument unless a fixed colour was given at
+ * construction. The shared INSTANCE keeps the full-width box and the primary colour; the other
+ * constructors take a width fraction in (0, 1] and optionally a fixed indicator colour. It opens
+ * with B(), then creates or reuses the
  * node. Next it writes the measure policy, locals, key hash and modifier, emits the child and
  * closes with H().
  */
@@ -34,8 +37,36 @@
 final class ComposableSingletons$GameResultsScreenKt$2 extends l_2 implements q_2 {
     public static final ComposableSingletons$GameResultsScreenKt$2 INSTANCE = new ComposableSingletons$GameResultsScreenKt$2();
 
+    // Share of the available width the box fills, in (0, 1].
+    private final float widthFraction;
+
+    // True when the indicator reads AppColors primary at draw time instead of indicatorColor.
+    private final boolean usePrimaryColor;
+
+    // Fixed indicator colour, read only when usePrimaryColor is false.
+    private final long indicatorColor;
+
     public ComposableSingletons$GameResultsScreenKt$2() {
+        this(1.0F, true, 0L);
+    }
+
+    public ComposableSingletons$GameResultsScreenKt$2(float widthFraction) {
+        this(widthFraction, true, 0L);
+    }
+
+    public ComposableSingletons$GameResultsScreenKt$2(float widthFraction, long indicatorColor) {
+        this(widthFraction, false, indicatorColor);
+    }
+
+    private ComposableSingletons$GameResultsScreenKt$2(float widthFraction, boolean usePrimaryColor, long indicatorColor) {
         super(3);
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.widthFraction = widthFraction;
+        this.usePrimaryColor = usePrimaryColor;
+        this.indicatorColor = indicatorColor;
     }
 
     @Override
@@ -50,8 +81,9 @@
         if ((changed & 81) == 16 && composer.C()) {
             composer.f();
         } else {
-            // Full-width box, 200 high, holding the loading indicator
-            j_2 modifier = r1_2.d(r1_2.c(j_2.a_2.a, 1.0F), 200);
+            // Box filling widthFraction of the width (full width for INSTANCE), 200 high, holding
+            // the loading indicator
+            j_2 modifier = r1_2.d(r1_2.c(j_2.a_2.a, widthFraction), 200);
             t0_2 measurePolicy = b0.g_2.e(k1.d_2.a_2.e, false);
             int compositeKeyHash = composer.D();
             q2_2 localMap = composer.r();
@@ -80,7 +112,8 @@
                 v1_2.b(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             e0_2.b(k2.g_2.a_2.c_4, materializedModifier, composer);
-            j4_2.a(null, AppColors.INSTANCE.getPrimary_0d7_KjU(), 0.0F, 0L, 0, composer, 48, 29);
+            long color = usePrimaryColor ? AppColors.INSTANCE.getPrimary_0d7_KjU() : indicatorColor;
+            j4_2.a(null, color, 0.0F, 0L, 0, composer, 48, 29);
             composer.H();
         }
     }
